The rule for turning province, city and county names into one place string is written out twice when a route row is bound, once for the start and once for the end. State it once so the two ends cannot drift apart. Displayed text must not change.

Binding a row builds two strings, startpoint and endpoint, in the same way. Each takes three names from mebRunLineVo, replaces a null or empty one with "", and concatenates them in the order province, city, county. That makes six near-identical ternaries, differing only in the From or To getter they call. The comment explaining why blanks are replaced sits above the start half only, so someone changing the rule could easily fix one end and miss the other. Both variables are also first set to "" and then overwritten, which adds nothing.

I want one private method, joinRegion, that takes the three names and returns the joined string, with the explanation moved next to it. Blanking a single name in a helper would shorten the ternaries, but the ordering and concatenation would still be duplicated, and those are part of the rule too. A loop over a variable number of names would also work, yet every region here has exactly three parts, and named parameters make the order obvious at the call. The method touches no adapter state, so it can be static.

Take a start with province "A", city null and county "C". Today the locals become "A", "" and "C", and startpoint is "AC"; joinRegion("A", null, "C") gives "AC" as well. If all three end names are null, endpoint is "" today and stays "". Keeping TextUtils.isEmpty as the check means null and empty names are treated exactly as before.

One small difference is that each getter is now called once per bind, where a non-empty name is currently read twice. That is harmless provided the getters are plain accessors, which they probably are. MyRouteActivity only constructs the adapter with its list and itself, so it needs no change. A test should pin a missing middle name and an all-null region for both ends, and use different start and end names so that a swapped From and To getter would show up.

@@ -73,25 +73,22 @@
 		
 		MebRunLineVo mebRunLineVo = mLines.get(position);
 		
-		String startpoint = "";
-		// A null or empty name becomes "", so concatenation never inserts the text "null"; e.g.
-		// province "A", city null and county "C" give "AC".
-		String startProvinceName = TextUtils.isEmpty(mebRunLineVo.getFromProvinceName())?"":mebRunLineVo.getFromProvinceName();
-		String startCityName = TextUtils.isEmpty(mebRunLineVo.getFromCityName())?"":mebRunLineVo.getFromCityName();
-		String startCountyName = TextUtils.isEmpty(mebRunLineVo.getFromCountryName())?"":mebRunLineVo.getFromCountryName();
-		startpoint = startProvinceName+startCityName+startCountyName;
-		
-		String endpoint = "";
-		String endProvinceName = TextUtils.isEmpty(mebRunLineVo.getToProvinceName())?"":mebRunLineVo.getToProvinceName();
-		String endCityName = TextUtils.isEmpty(mebRunLineVo.getToCityName())?"":mebRunLineVo.getToCityName();
-		String endCountyName = TextUtils.isEmpty(mebRunLineVo.getToCountryName())?"":mebRunLineVo.getToCountryName();
-		endpoint = endProvinceName+endCityName+endCountyName;
+		String startpoint = joinRegion(mebRunLineVo.getFromProvinceName(), mebRunLineVo.getFromCityName(), mebRunLineVo.getFromCountryName());
+		String endpoint = joinRegion(mebRunLineVo.getToProvinceName(), mebRunLineVo.getToCityName(), mebRunLineVo.getToCountryName());
 		
 		// Html.fromHtml turns the font tag into a colored span, so only the separator is red and
 		// the two place strings keep the default color.
 		viewHolder.address.setText(Html.fromHtml(startpoint+"  <font color=#cc0000>至</font>  " + endpoint));
 		
 		return convertView;
+	}
+	
+	// A null or empty name becomes "", so concatenation never inserts the text "null"; e.g.
+	// province "A", city null and county "C" give "AC".
+	private static String joinRegion(String province, String city, String county) {
+		return (TextUtils.isEmpty(province)?"":province)
+				+ (TextUtils.isEmpty(city)?"":city)
+				+ (TextUtils.isEmpty(county)?"":county);
 	}
 	
 	class ViewHolder{
